When someone taps the tab that is already selected in the search total tab bar, the listener hears exactly what it hears for a real switch: the slot index and nothing more. A screen therefore cannot give the second tap its own meaning, such as scrolling the current results back to the top. Let the listener learn that a click landed on the slot that was already selected. Only real clicks should count, not selections made from code. Existing listeners must keep compiling unchanged, and they must still receive every click they receive today.

Each of the six click listeners calls `initBarStyle` with its slot number, and that function ends by passing the number to `onClickCallback`. Nothing on that path looks at which slot was selected before the click. The comment on `initBarStyle` says so directly: the old selection is cleared without being tracked. The bar is the natural place to tell a reselection from a switch, because by the time the listener runs the restyling has already happened and the earlier state is gone.

Two clicks show the gap. With slot 5 selected, a click on `button3` runs `initBarStyle(3)` and the listener gets `onClickCallback(3)`. With slot 3 already selected, a click on `button3` also runs `initBarStyle(3)` and the listener again gets `onClickCallback(3)`. After the change the first click still yields only `onClickCallback(3)`, while the second yields `onClickCallback(3)` followed by `onReselectCallback(3)`.

I could put the check inside `initBarStyle`, but that is the wrong place. `HomeSearchTotalActivity` calls `initBarStyle(position + 1)` itself, probably to keep the bar in step with a pager. If a click makes the listener move the pager, and the pager then calls back into `initBarStyle`, a check in there could see the slot as already selected and report a reselection for an ordinary switch. So the listeners go through a new private `onBarClick`, and direct calls to `initBarStyle` never report a reselection. I note that in its comment, since a caller could otherwise expect it.

For the previous state I have two options: store the last index in a field, or ask the bar which marker is showing. I prefer the marker. A stored index would have to be corrected for a value outside 1 to 6, which leaves no slot selected, and it could be set by a call made before `initView`, when no view is there to style. The marker is what the user sees, so a reselection means a tap on the slot that looks selected. `isMarkerShown` maps the index to `bg1` through `bg6` and compares the visibility with `View.VISIBLE`; a null marker or an unknown index gives false.

The order inside `onBarClick` matters. `initBarStyle` shows the marker of the clicked slot, so reading the marker afterwards would make every click look like a reselection. I therefore read it first, keep the result in a local value, restyle, and only then report. The plain click keeps its place ahead of the new call, so a listener that handles both has already dealt with the selection when the reselection arrives.

On the interface, `onReselectCallback` gets an empty body. The activity implements the interface with an anonymous Kotlin object, and that object compiles as it stands and simply ignores the new event. An abstract method would break it, and a second callback property would mean one more thing to assign for the same bar. A Java implementer might still have to supply the method, depending on how the compiler is set up for interface defaults, but the known implementer is Kotlin.

One case depends on the layout. Before the first call to `initBarStyle`, the markers have whatever visibility the layout gives them. If the layout shows the first marker from the start, a first tap on `button1` counts as a reselection, which matches what the user sees. If it left several markers visible, a first tap on any of them would count as well, so the layout's initial state still has to be checked.

A test should click `button5` and then `button3` and expect no reselection for 3, then click `button3` again and expect `onClickCallback(3)` before `onReselectCallback(3)`. It should also call `initBarStyle(3)` twice directly and expect two plain reports and no reselection. Finally, selecting slot 2 through `initBarStyle(2)` and then clicking `button2` should report a reselection, because a selection made from code still counts as the current one.

@@ -3,7 +3,8 @@
  * run initView, which looks up each slot's button, label and marker and then wires the clicks.
  * Until then every view field is null, so the safe calls make clicks and styling do nothing. Each
  * click goes through initBarStyle, which restyles the bar and then reports the 1-based slot index
- * to the callback.
+ * to the callback. A click on the slot whose marker is already shown is reported a second time, as
+ * a reselection.
  */
 package com.landelia.android.activity.search.view
 
@@ -85,22 +86,31 @@
 
     fun initClick() {
         button1?.setOnClickListener {
-            initBarStyle(1)
+            onBarClick(1)
         }
         button2?.setOnClickListener {
-            initBarStyle(2)
+            onBarClick(2)
         }
         button3?.setOnClickListener {
-            initBarStyle(3)
+            onBarClick(3)
         }
         button4?.setOnClickListener {
-            initBarStyle(4)
+            onBarClick(4)
         }
         button5?.setOnClickListener {
-            initBarStyle(5)
+            onBarClick(5)
         }
         button6?.setOnClickListener {
-            initBarStyle(6)
+            onBarClick(6)
+        }
+    }
+
+    private fun onBarClick(index: Int) {
+        // Read before restyling, because initBarStyle shows the marker of the clicked slot.
+        val reselected = isMarkerShown(index)
+        initBarStyle(index)
+        if (reselected) {
+            homeSearchTotalTabBarViewCallback?.onReselectCallback(index)
         }
     }
 
@@ -109,7 +119,7 @@
      * its marker shown, so the old selection is cleared without being tracked. For example,
      * clicking button3 after button5 turns name5 back to black1, hides bg5, colours name3 red1,
      * shows bg3 and reports 3. An index outside 1 to 6 leaves no slot selected but is still
-     * reported.
+     * reported. Calling this directly never reports a reselection; only a click on a slot does.
      */
     fun initBarStyle(index: Int) {
         name1?.setTextColor(ContextCompat.getColor(context, R.color.black1))
@@ -154,8 +164,29 @@
         homeSearchTotalTabBarViewCallback?.onClickCallback(index)
     }
 
+    private fun isMarkerShown(index: Int): Boolean {
+        val marker = when(index){
+            1->bg1
+            2->bg2
+            3->bg3
+            4->bg4
+            5->bg5
+            6->bg6
+            else->null
+        }
+        return marker?.visibility == View.VISIBLE
+    }
+
     interface HomeSearchTotalTabBarViewCallback {
         fun onClickCallback(index:Int)
+
+        /**
+         * Called right after onClickCallback when the clicked slot was already selected. The empty
+         * body lets listeners that do not care leave it out.
+         */
+        fun onReselectCallback(index:Int) {
+
+        }
     }
 
 }
